The event detail screen always shows the step chosen on the timeline. To look at the neighbouring step of the same node, the user has to go back, find it again and reopen the detail. Users should be able to move to the previous or next step straight from the detail screen's toolbar menu. Each choice should be disabled when there is no step in that direction. After a rotation or other recreation, the screen should stay on the step the user moved to rather than jump back to the one it was opened with.

Today the screen reads one step from its intent. The "position" extra becomes positionStep, which is a step order value (paso_orden), and "positionInStepNode" becomes the zero-based number shown in the step label. Neither value changes after onCreate. onStart asks the presenter for gauge data at getPosition(), the list index whose order equals positionStep. When the presenter answers through showStepFragment, the stream filters stepList by positionStep and passes that StepParcelable to the current fragment. So which step is displayed depends entirely on positionStep. Moving to another step means changing positionStep (and the label number) and then asking for gauge data at the new index.

The pager does not give the user this. onPageSelected calls setupGauge(position) with the page index, but showStepFragment still filters by the unchanged positionStep. Even if another page were selected, the fragment would receive the old step's parcelable. A navigation that only moves the pager would show mismatched data. The control has to go through positionStep itself.

I give the toolbar menu two entries, previous step and next step. The activity already has a toolbar with the Up arrow handled in onOptionsItemSelected. It has no menu resource, and the only drawable it uses is the back arrow. So I build the two items in code in onCreateOptionsMenu, with plain text titles, and keep them in the overflow with SHOW_AS_ACTION_NEVER so no icons are needed. Their ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks them before the existing home branch and returns true. The home branch and its final super call stay as they are.

Both actions go through one helper, moveToStep(offset), with offset -1 or +1. It finds the current list index, and if there is no step in that direction it does nothing. Otherwise it sets positionStep to the target step's paso_orden and moves positionInStepNode by the same offset. It then invalidates the options menu and calls eventDetailPresenter.setupGauge(target). The presenter answers through showStepFragment, whose filter now matches the new step, so the fragment gets the matching parcelable, label number and gauge data together. I do not call setData again. It fills the objective and service headers, node name, time and last event for the event, and none of that depends on which step is shown.

I thought about moving the ViewPager instead, with setCurrentItem and one page per step. The header describes the pager as single-page, and getCurrenFragment looks the fragment up by the pager's current item. Changing the page count would reach into the adapter, which lives in another class. Keeping the one page and swapping the step it shows is the smaller, local change, and it follows the same path onStart already uses.

For the index lookup I cannot reuse getPosition as it is. It returns 0 when no step has the order positionStep, so a missing step looks exactly like the first step. The menu would then offer "next" from a step that is not in the list. I add a private findStepIndex that does the same linear search but returns -1 on no match. getPosition becomes a thin wrapper that maps -1 to 0, so its public result is unchanged for every input. For orders [1, 2, 3], positionStep 2 still gives 1, and positionStep 7 still gives 0. onStart keeps using getPosition, because the presenter indexes getStepList().get(position) and needs a valid index.

onPrepareOptionsMenu uses findStepIndex to enable the items. Previous is enabled when the index is greater than 0. Next is enabled when the index is at least 0 and below stepList.size() - 1. With orders [1, 2, 3] and positionStep 1, previous is disabled and next is enabled. After choosing next, positionStep becomes 2 and both are enabled. After choosing next again, positionStep is 3 and next is disabled. With positionStep 7, both are disabled, because no list index can be trusted. moveToStep checks the same bounds again, so a stale menu cannot push the index out of range.

Now a worked example with orders [1, 2, 3], opened with position 1 and positionInStepNode 0. At present, onStart requests gauge data for index 0, showStepFragment passes the step with order 1 and label number 0, and nothing else can happen. With the new code, choosing next step makes findStepIndex return 0 and the target 1. positionStep becomes 2, positionInStepNode becomes 1, and setupGauge(1) runs. When the presenter calls back, the filter picks the step with order 2 and the fragment gets label number 1.

Moving the label number by the offset assumes that neighbouring entries in stepList are neighbouring steps in the node. That is what the list order and the paso_orden filter already suggest, and the numbers stay relative to whatever the caller sent. I would rather do this than recompute the label from the list index. The caller's positionInStepNode may not equal the list index, and an offset keeps whatever base the caller used.

Recreation is the other half of the feature. After a rotation, onCreate reads the intent again, so positionStep would fall back to the step the screen was opened with, and onStart would show that step. I store positionStep and positionInStepNode in onSaveInstanceState. In onCreate, after the intent extras are read, I restore them when savedInstanceState is present, using the intent values as defaults. onStart then asks for getPosition() of the restored step. The fragment that FragmentPagerAdapter restores under the same switcher tag receives that step through showStepFragment. The keys are only used inside this screen's saved state, so nothing stored elsewhere depends on them.

stepList is probably never null when the timeline adapter starts this screen, since getPosition already dereferences it without a check and the presenter indexes into it. I keep findStepIndex equally strict rather than quietly returning -1 for a null list. A guard there would change getPosition from failing to returning 0, and then the presenter's getStepList().get(0) would fail further along anyway. Unboxing getPaso_orden() into positionStep has the same exposure to a null order as the existing equals call, so it adds no new failure.

The comments need small updates. The class header should mention the overflow navigation and the saved step. The javadoc on positionStep and positionInStepNode should say that they now change when the user moves between steps. The getPosition javadoc still holds as written, because its results are the same. The other comments stay true, including the one in onCreate saying the step list backs getPosition and the presenter's lookups.

A test should pin down these cases. With orders [1, 2, 3] and positionStep 1, previous is disabled, and next moves to order 2, label 1, and calls setupGauge(1). At order 3, next is disabled, and calling moveToStep(1) leaves positionStep unchanged and makes no presenter call. An unknown positionStep disables both items while getPosition still returns 0. After recreating the activity from a step the user moved to, onStart requests that step's index rather than the intent's.

@@ -5,10 +5,13 @@
  * compute the elapsed time and last event, then request gauge data for the step's list index. The
  * presenter answers through showStepFragment, which finds the current page fragment and hands it
  * everything it needs to render. Selecting a page requests gauge data again for that page's index.
+ * The overflow menu moves the detail to the previous or next step of the list. The step the user
+ * moved to is kept across recreation.
  */
 package com.galdanex.appmobileatentus.ui.objective.event_detail;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,9 +48,18 @@
     private List<StepParcelable> stepList;
     /**
      * positionStep holds a step order value (paso_orden), not a list index; positionInStepNode is
-     * passed to the fragment as the zero-based number shown in the step label.
+     * passed to the fragment as the zero-based number shown in the step label. Both start from the
+     * intent and change when the user moves to another step from the menu.
      */
     private int monitorId, positionStep, positionInStepNode;
+
+    /** Overflow menu ids for moving between the steps of the list. */
+    private static final int MENU_PREVIOUS_STEP = Menu.FIRST;
+    private static final int MENU_NEXT_STEP = Menu.FIRST + 1;
+
+    /** Bundle keys that keep the selected step across recreation. */
+    private static final String STATE_POSITION_STEP = "state_position_step";
+    private static final String STATE_POSITION_IN_STEP_NODE = "state_position_in_step_node";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,12 @@
         monitorId = getIntent().getIntExtra("monitorId", 0);
         positionStep = getIntent().getIntExtra("position", 0);
         positionInStepNode = getIntent().getIntExtra("positionInStepNode", 0);
+
+        // After a recreation, keep the step the user moved to instead of the one in the intent.
+        if (savedInstanceState != null) {
+            positionStep = savedInstanceState.getInt(STATE_POSITION_STEP, positionStep);
+            positionInStepNode = savedInstanceState.getInt(STATE_POSITION_IN_STEP_NODE, positionInStepNode);
+        }
 
         //Toolbar
         Toolbar myChildToolbar = findViewById(R.id.toolbar);
@@ -102,8 +120,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_STEP, positionStep);
+        outState.putInt(STATE_POSITION_IN_STEP_NODE, positionInStepNode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items stay in the overflow menu, so they need no icons.
+        menu.add(Menu.NONE, MENU_PREVIOUS_STEP, Menu.NONE, "Paso anterior")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_STEP, Menu.NONE, "Paso siguiente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unknown step disables both items, since no list index can be trusted then.
+        int index = findStepIndex();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_STEP);
+        MenuItem next = menu.findItem(MENU_NEXT_STEP);
+        if (previous != null) {
+            previous.setEnabled(index > 0);
+        }
+        if (next != null) {
+            next.setEnabled(index >= 0 && index < stepList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_STEP) {
+            moveToStep(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_STEP) {
+            moveToStep(1);
+            return true;
+        }
 
         // The Up arrow closes this screen.
         if (id == android.R.id.home) {
@@ -202,14 +261,42 @@
      * with positionStep 2 give index 1; with no match the result is 0.
      */
     public int getPosition(){
-        int index = 0;
+        int index = findStepIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as getPosition, but returns -1 when no step has the order positionStep, so the
+     * step navigation can tell a missing step apart from the first one.
+     */
+    private int findStepIndex(){
         for (int i = 0; i < stepList.size(); i++) {
             if (stepList.get(i).getPaso_orden().equals(positionStep)) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Moves the detail to the step offset places away in stepList. It updates positionStep and the
+     * label number, then asks the presenter for that step's gauge data, which ends in
+     * showStepFragment. Nothing happens when the current step is unknown or the target is out of
+     * the list.
+     */
+    private void moveToStep(int offset){
+        int index = findStepIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= stepList.size()) {
+            return;
+        }
+        positionStep = stepList.get(target).getPaso_orden();
+        positionInStepNode += offset;
+        invalidateOptionsMenu();
+        eventDetailPresenter.setupGauge(target);
     }
 
 }
